The parcel format of a site privilege is spelled out twice. The write method encodes siteName, grantedTime and the access name in one order. The nested Creator decodes them in a separate expression and carries its own copy of the explanation about argument order. The Creator is also a raw Parcelable.Creator, so its methods hand back Object and Object[] instead of the model type. The read side should live next to the class's other constructors as the single mirror of the write side, and the creator should be typed. The parcel contents and the failures on bad input must not change.

Today the knowledge of how a SitePrivilege looks inside a Parcel sits in two places. writeToParcel writes the site name, the granted time and then `access.name()`. The nested Creator's createFromParcel reads them back with `new SitePrivilege(parcel.readString(), parcel.readLong(), Site.Privileges.valueOf(parcel.readString()))`. Both carry comments, one on the name-based enum encoding and one on the ordering, and each comment points at the other method. The read order depends on Java evaluating arguments left to right, and that subtlety is documented inside the Creator rather than next to the constructors it relies on.

The second awkwardness is that Creator implements the raw `android.os.Parcelable.Creator`. Because of that, createFromParcel is declared to return Object and newArray returns Object[]. Anyone who calls the creator directly has to cast, and the compiler cannot check that the creator really produces SitePrivilege instances. There is no reason for the raw type: the class only ever builds one kind of object.

I want a private constructor that takes a Parcel, placed with the other constructors. It delegates through `this(...)` to the checked three-argument constructor with the same three reads in the same order. The explanation of the order moves into one comment above it. Creator then shrinks to a null check on the parcel and a call to that constructor. It becomes `Parcelable.Creator<SitePrivilege>`, with createFromParcel returning SitePrivilege and newArray returning SitePrivilege[].

The code itself suggests another route: leave the reads inline in Creator and only fix its generic type. That keeps the typed API but leaves the decoding logic in the nested class, away from the constructors whose null checks it depends on. A delegating Parcel constructor is the common Android shape for this. It also means the three-argument constructor's checks are the only validation on the read path, which is already true but becomes obvious at a glance.

Behaviour has to stay identical. The delegating constructor calls `this(in.readString(), in.readLong(), Site.Privileges.valueOf(in.readString()))`, and since a `this(...)` call evaluates its arguments left to right exactly as a `new` expression does, the reads happen in the order written. Take a parcel written from siteName "hq", grantedTime 42 and access GUEST. Today createFromParcel reads "hq", then 42, then "GUEST" and returns, typed as Object, a SitePrivilege whose toString is "SitePrivilege(siteName=hq, grantedTime=42, access=GUEST)". With the change the same reads produce the same object, now typed as SitePrivilege.

Failure cases must match too. If the first string read is null, the three-argument constructor's `Intrinsics.checkNotNullParameter(siteName, "siteName")` throws, as before. If the access string is null, `Site.Privileges.valueOf` throws before any constructor body runs, again as before. A passed-in null Parcel is still rejected by the `checkNotNullParameter(parcel, "parcel")` that stays in createFromParcel, so that message keeps its text. The private constructor does not repeat that check, because its only caller has already made it.

Compatibility of the public surface is the main thing to confirm. The Creator class name and its no-argument instantiation stay. Narrowing createFromParcel's return type from Object to SitePrivilege is a covariant override. Narrowing newArray's from Object[] to SitePrivilege[] is also covariant. The compiler emits bridge methods for the generic interface, so code that treated the results as Object keeps compiling and linking. The new constructor is private, so it cannot clash with the public constructors. The no-argument constructor and the masked constructor that several screens call as `new SitePrivilege(null, 0L, null, 7, null)` are untouched. The public creator field is probably already declared with the typed interface, so handing it a typed Creator should only remove an unchecked conversion; that still has to be checked when compiling.

The parcel format itself must not move. Saved state and other processes may hold parcels written by the current writeToParcel, so the write order and the name-based enum encoding stay exactly as they are. Only the comments change, to point at the new reader. The header comment says Creator reads the fields back, and the comment in writeToParcel says "like the parcel read in Creator". Both become false once the reading lives in the Parcel constructor, so both are reworded. The warning that renaming an enum constant breaks older parcels is kept.

No other edits are needed. equals, hashCode, toString and the accessors are not part of the parcel path. The masked constructor's defaults are what the no-argument constructor relies on, so they stay as they are.

A test should write a SitePrivilege with a non-empty name, a non-zero time and GUEST into a Parcel, rewind it, and read it back through CREATOR. It should assert equality with the original, which pins the field order. A second case should write a null string where the site name belongs and assert that createFromParcel still throws the siteName null-check exception. A third should check that newArray returns a SitePrivilege[] of the requested length.

@@ -3,7 +3,8 @@
  * site_name and granted_time, and it passes between Android components as a Parcelable. siteName
  * and access are never null: the constructor checks both, setSiteName checks its argument, and no
  * setter exists for access. writeToParcel writes siteName, grantedTime and the access name in that
- * order, and Creator reads them back in the same order.
+ * order, and the private Parcel constructor reads them back in the same order; Creator only
+ * delegates to that constructor.
  */
 package com.telvetor.nebula.model;
 
@@ -41,6 +42,14 @@
    // Uses the default value for every argument whose bit is set in mask.
    public SitePrivilege(String siteName, long grantedTime, Site.Privileges access, int mask, DefaultConstructorMarker marker) {
       this((mask & 1) != 0 ? "" : siteName, (mask & 2) != 0 ? 0L : grantedTime, (mask & 4) != 0 ? Site.Privileges.GUEST : access);
+   }
+
+   // Reads the fields back in the order writeToParcel writes them: siteName, grantedTime, then the
+   // access name. Java evaluates arguments left to right, so the three reads happen in that order,
+   // and reordering the arguments would misread the parcel. A null siteName read back fails the
+   // check in the constructor this delegates to, and a null access name fails valueOf.
+   private SitePrivilege(Parcel in) {
+      this(in.readString(), in.readLong(), Site.Privileges.valueOf(in.readString()));
    }
 
    public final Site.Privileges getAccess() {
@@ -106,23 +115,20 @@
       Intrinsics.checkNotNullParameter(out, "out");
       out.writeString(this.siteName);
       out.writeLong(this.grantedTime);
-      // Stored by name, like the parcel read in Creator, so renaming a constant breaks reading
-      // older parcels.
+      // Stored by name and read back by name in the Parcel constructor, so renaming a constant
+      // breaks reading older parcels.
       out.writeString(this.access.name());
    }
 
-   public static final class Creator implements android.os.Parcelable.Creator {
+   public static final class Creator implements Parcelable.Creator<SitePrivilege> {
       @Override
-      public final Object createFromParcel(Parcel parcel) {
+      public final SitePrivilege createFromParcel(Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
-         // Java evaluates arguments left to right, so the three reads happen in the order
-         // writeToParcel wrote them, and reordering the arguments would misread the parcel. A null
-         // siteName read back fails the constructor's check.
-         return new SitePrivilege(parcel.readString(), parcel.readLong(), Site.Privileges.valueOf(parcel.readString()));
+         return new SitePrivilege(parcel);
       }
 
       @Override
-      public final Object[] newArray(int size) {
+      public final SitePrivilege[] newArray(int size) {
          return new SitePrivilege[size];
       }
    }
